A change-log entry holds a field's old and new raw values and their display text, but gives callers no ready way to show the change to a person. Every page that lists an object's history has to choose between display text and raw value. It also has to build its own "field: old → new" line and decide whether the entry changes anything at all.

The entry itself should provide three things:
- readable old and new text, falling back to the raw value when no display text was recorded
- a one-line description of the change
- whether the raw value really differs

The class stores the pieces of one field change: `fieldId` and `fieldName`, the raw `oldValue` and `newValue`, and the matching `oldDisplay` and `newDisplay`. The four value getters turn a null into "", store it, and return it, so a caller never receives null from them. That is the whole of the presentation support today. `getChangeTimeString` formats the timestamp but nothing else is rendered.

The gap shows in how entries are filled. Some code paths set a display text for the old value but leave the new display empty. Others set the new value and display from the same object. Another sets `setNewDisplay("")` when a field is cleared. So the display texts are sometimes present and sometimes empty, and anything that renders a history row has to know that and fall back to the raw value by hand. Doing that in each view is repetitive and easy to get wrong. The entry knows its own fields, so it is the natural place to answer "what should I show for the old side and the new side".

I want two text accessors, `getOldText` and `getNewText`. Each returns the display text when it holds something other than whitespace, and otherwise the raw value. They go through the existing getters rather than reading the fields directly. That way they inherit the null-to-"" rule and can never return null. It also means calling them normalises the fields exactly as calling the plain getters does, which is already the documented behaviour of the class, so nothing new happens to stored state. I check for blank display text with `trim().length() > 0` but return the display untouched, so intentional spacing inside a label survives.

On top of those comes `getChangeDescription`, which builds a single line in the form "name: old -> new". The name is `fieldName` when that is set and non-empty, otherwise `fieldId`, and "" if neither is set. That keeps the method free of NullPointerException even on a half-filled entry. I deliberately leave `changeTime` out of the line. `getChangeTimeString` throws when `changeTime` is null, and the time is set only when the entry is inserted through the facade. A description that depended on it would fail for entries built in memory before saving, which is exactly when a form action might want to preview them. Callers that want the time can still append `getChangeTimeString` themselves.

The third piece is `isValueChanged`, which compares `getOldValue()` with `getNewValue()`. Because both getters map null to "", a null on one side and "" on the other count as no change. That matches how the class already treats absent values, and I say so in the comment. I compare raw values, not display texts. Two different codes can share a label, and the same code can be shown differently, so the display text is the wrong basis for deciding whether data moved.

I considered a more general formatting method taking a pattern or a separator. I rejected it because nothing in the class suggests more than one layout is needed. One fixed, readable form plus the two text accessors lets a view build any other layout itself. I also considered changing the existing getters to fall back from display to value. That would alter what current callers receive, for example an empty `getNewDisplay()` after a field is cleared, so the existing getters stay exactly as they are.

Examples under the new lines: with `fieldName` "Status", `oldValue` "1", `oldDisplay` "Open", `newValue` "2" and `newDisplay` unset, `getOldText` gives "Open" and `getNewText` gives "2". `getChangeDescription` gives "Status: Open -> 2" and `isValueChanged` is true. For a cleared field with `oldValue` "3", `oldDisplay` "High", `newValue` "" and `newDisplay` "", the description is "Priority: High -> " with nothing after the arrow, and `isValueChanged` is still true. With both values null, `isValueChanged` is false and both texts are "". Today none of these answers exists on the entry; a caller would get "" from `getNewDisplay()` in the first case and have to fall back manually.

Nothing existing changes behaviour. The setters, the four value getters, `getChangeTimeString` and every other accessor keep their bodies. The new members are purely additive, so the form action and the facade compile and behave as before. The header comment describing the class should mention the new text helpers, since it currently lists what the class offers for display.

Tests should cover several cases. `getOldText` and `getNewText` should be checked with display set, display "", display of only spaces, and everything null. `isValueChanged` should be checked for null versus "", equal strings and differing strings. `getChangeDescription` should be checked with `fieldName` set, with only `fieldId` set and with neither set, and should not throw when `changeTime` is null. One test should also confirm that the existing getters still return "" for an empty new display after the text helpers have been called.

@@ -2,7 +2,9 @@
  * Records one field change on a business object: the field, its old and new raw values with their
  * display text, the owning process log id and when the change happened. Each of the four value
  * getters turns a null field into an empty string and stores it, so once read the field stays
- * non-null. getChangeTimeString renders changeTime as text for display.
+ * non-null. getChangeTimeString renders changeTime as text for display. getOldText and getNewText
+ * prefer the display text and fall back to the raw value, getChangeDescription joins them into one
+ * readable line, and isValueChanged tells whether the raw value really differs.
  */
 package com.callaria.dynabiz.bizproc.entity;
 
@@ -76,6 +78,17 @@
 		this.oldDisplay = oldDisplay;
 	}
 
+	/**
+	 * Text to show for the old value: the display text when it is not blank, otherwise the raw
+	 * value. It goes through the getters above, so it never returns null.
+	 */
+	public String getOldText() {
+		String display = getOldDisplay();
+		if (display.trim().length() > 0)
+			return display;
+		return getOldValue();
+	}
+
 	public String getNewValue() {
 		if (newValue == null)
 			newValue = "";
@@ -84,6 +97,14 @@
 
 	public void setNewValue(String newValue) {
 		this.newValue = newValue;
+	}
+
+	/**
+	 * Tells whether the raw value really differs. A null value counts as "", the same rule the
+	 * value getters apply, so null and "" are treated as no change.
+	 */
+	public boolean isValueChanged() {
+		return !getOldValue().equals(getNewValue());
 	}
 
 	public String getNewDisplay() {
@@ -96,12 +117,38 @@
 		this.newDisplay = newDisplay;
 	}
 
+	/**
+	 * Text to show for the new value: the display text when it is not blank, otherwise the raw
+	 * value. It goes through the getters above, so it never returns null.
+	 */
+	public String getNewText() {
+		String display = getNewDisplay();
+		if (display.trim().length() > 0)
+			return display;
+		return getNewValue();
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
 
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
+	}
+
+	/**
+	 * One line describing the change for history lists, in the form "name: old -> new", using
+	 * getOldText and getNewText. The name is fieldName, or fieldId when fieldName is not set.
+	 * changeTime is not part of the text, so it may still be unset.
+	 */
+	public String getChangeDescription() {
+		String name = fieldName;
+		if (name == null || name.length() == 0)
+			name = fieldId == null ? "" : fieldId;
+		StringBuilder text = new StringBuilder();
+		text.append(name).append(": ");
+		text.append(getOldText()).append(" -> ").append(getNewText());
+		return text.toString();
 	}
 
 	public Date getChangeTime() {
